Tapping a report menu entry always opens the second-level list, even when the entry has no children. The user then lands on a page with nothing in it. Entries without children should not navigate. The user should get a short message saying there are no sub-reports, and such entries should look visibly different in the list so the user knows before tapping.

The item click listener reads the tapped `MenuItem` from the adapter's data and builds the `/hswk/statement_second_list_fragment` route. It passes `bean.getName()` as the title and `bean.getChildren()` as `childrenList`, then pushes the result with `start`. Nothing checks whether the entry has any children. A leaf entry, whose children are null or an empty list, still produces a second fragment whose list has nothing to show. A null children object is also handed to ARouter's serialization, and the second fragment's injector probably has to cope with that somehow. The card rendering in `bindItem` sets the cycled background and the name, so leaf entries look exactly like entries that lead somewhere.

I want a single definition of "has children" so the click path and the card rendering always agree. I'll put a public `hasChildren(MenuItem)` on `StatementFirstAdapter`, next to `isRVAlreadBind`. It returns true only when the item is non-null and `getChildren()` is non-null and not empty. `getChildren()` is probably a `List<MenuItem>`, since the second fragment parses it back into a list. The inner adapter class is non-static and the `adapter` field is in scope for the listener lambda, so the click path can call `adapter.hasChildren(bean)`.

I considered filtering leaf entries out of `dataList` before `setNewData`. That would change what the server's menu shows and would shift positions, and with them the background cycle. It would also hide entries the user may expect to see. Keeping them in the list but dimmed, and answering the tap with a toast, is less surprising. The toast uses `ToastUtils2.showShortToast`, which the file already uses for server messages. The text is "暂无下级报表", matching the Chinese of the title. After the toast the listener returns early, so neither `navigation()` nor `start` runs.

For the visual cue, `bindItem` sets the alpha of `rl_statement_first` to 1f for entries with children and 0.5f for leaves. Both branches assign the alpha explicitly. This matters because view holders are recycled: a dimmed card reused for a parent entry must be reset to fully opaque. The alpha is set after the background, so the existing position-based background cycle, including the negative-position fallback, is untouched.

Two examples. An entry named "销售" whose children hold two items currently opens the second list with those two. After the change it still does, and its card stays at full opacity. An entry named "库存" with children `[]`, or with no children at all, currently pushes an empty second-level page. After the change it shows at half opacity, and tapping it shows "暂无下级报表" and stays on the first list. A test should pin this down: a click on a leaf entry leaves the first fragment on top with no second fragment pushed, while a click on an entry with children still pushes it. The test should also check that the leaf card's `rl_statement_first` alpha is 0.5.

@@ -76,6 +76,12 @@
             // The item is read from the adapter's current data, so position refers to the list
             // last passed to setNewData.
             MenuItem bean = (MenuItem) quickAdapter.getData().get(position);
+            // An entry without children has nothing to list on the second level, so a toast
+            // replaces the navigation instead of opening an empty page.
+            if (!adapter.hasChildren(bean)) {
+                ToastUtils2.showShortToast("暂无下级报表");
+                return;
+            }
             // The children list is sent as an object argument, which ARouter turns into a string
             // through its SerializationService. The second fragment's injector parses it back into
             // a list.
@@ -183,7 +189,16 @@
             }
 
             helper.setText(R.id.tv_statement_first, item.getName());
-
+            // Entries without children are dimmed, since tapping them does not open a second list.
+            // Both cases set the alpha so a recycled holder never keeps a stale value.
+            helper.getView(R.id.rl_statement_first).setAlpha(hasChildren(item) ? 1f : 0.5f);
+        }
+
+        /**
+         * True when the entry carries at least one child to show on the second-level list.
+         */
+        public boolean hasChildren(MenuItem item) {
+            return item != null && item.getChildren() != null && !item.getChildren().isEmpty();
         }
 
         /**
